The keyboard_type parameter of text fields only knows six fixed names, and they cannot be combined. A field that needs a decimal or signed number, a password, a person's name, a date or time, multi-line text, or text without suggestions has no way to ask for it. Any such value silently becomes the sentence-capitalised text keyboard. Fields should be able to pick one of a few more base types and add modifiers after it, such as "number|decimal" or "text|capwords|nosuggestions". Every value that works today must keep giving exactly the keyboard it gives now.

Right now createEditText reads keyboard_type from the session parameters and looks the string up in KEYBOARD_TYPES. That map has six entries: text, numbertext, number, phone, email and url. A hit sets that input type on the TextEditor. A miss, or a missing parameter, sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. That same fallback expression is written out twice in the method and a third time as the "text" entry.

The limit is plain. Each name maps to one fixed flag set, so nothing can refine it. An amount entry is probably one of the things this field is used for, since a credit amount field type builds a TextField. It can only get "number", which is TYPE_CLASS_NUMBER with no decimal point and no minus sign. A field that needs capital words, several lines or no suggestions cannot get them either. Worse, a value the server might reasonably send, like "number|decimal", is not rejected. It quietly gives the text keyboard with sentence capitals.

I want a small grammar on top of the names that already exist. The first name picks a base type from KEYBOARD_TYPES. Names after it, separated by "|", add modifiers. I am also adding a few base types that have no reasonable stand-in today. These are password (text with the password variation), name (text with the person-name variation and word capitals), date and time (the datetime class with the matching variation), and datetime itself. The existing six entries stay exactly as they are, so every value that works today resolves to the same flags.

I also considered simply adding more single names, like "decimalnumber" or "multilinetext". That does not scale. Every useful combination would need its own entry, and the map would grow into a cross product. Modifiers keep the vocabulary small and match how the Android flags really work: one class plus flags.

Modifiers need care, because Android reuses flag bits across classes. TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_NUMBER_FLAG_DECIMAL has the same value as TYPE_TEXT_FLAG_CAP_WORDS. One flat modifier table would let "phone|capwords" or "text|decimal" set bits that mean something else in that class. So I keep two tables, TEXT_MODIFIERS and NUMBER_MODIFIERS. I pick the table from the class bits of the base type, found with InputType.TYPE_MASK_CLASS. For phone and the datetime types no modifier applies, and any modifier is skipped.

Capitalisation needs one more rule. The "text" base already carries TYPE_TEXT_FLAG_CAP_SENTENCES. If "text|capwords" just ORed in CAP_WORDS, both flags would be set and the result would depend on which one the keyboard prefers. A capitalisation modifier should replace what the base chose. So when a text modifier has any of the three capitalisation bits, I clear all three before applying it. This check must stay inside the text branch. If it ran for number modifiers, the shared bit values would make "number|decimal|signed" clear the decimal flag when it applies "signed".

I will put the parsing into a static method, resolveInputType, so that createEditText only decides between a present and an absent parameter. Both the unknown-base path and the absent path use one DEFAULT_INPUT_TYPE constant instead of repeating the expression. I leave the "text" map entry as it is, since it is data and not logic. The method is package-private and static, so a test can call it without a session or a context.

For splitting I use the pattern "\\s*\\|\\s*". That tolerates spaces around the separators but does not touch a value with no "|" in it. So " number" with a leading space still misses the map and falls back, just as today. I keep the lookup case-sensitive for the same reason. Lower-casing would turn "Number" from the text fallback into a number keyboard, and nobody asked for that change.

Java's split has one trap. A value made only of separators, such as "|", yields an empty array because trailing empty strings are dropped. Reading names[0] would then throw, so an empty array goes to the default input type as well. An empty string splits into a single empty name, which misses the map and falls back, the same as today. An unknown modifier, or one that does not fit the base class, is skipped with a LogCat.d line and the remaining modifiers still apply. An unknown base name returns the default at once, ignoring any modifiers, because they have nothing meaningful to refine.

Two examples show the difference. With keyboard_type "number|decimal", the present lookup finds no entry for the whole string and sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. The new resolution takes "number" as TYPE_CLASS_NUMBER, sees the number class, finds "decimal" in NUMBER_MODIFIERS and returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With "text|capwords|nosuggestions", today's code again gives sentence-capitalised text. The new code starts from TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, clears the capitalisation bits for "capwords" and sets TYPE_TEXT_FLAG_CAP_WORDS. It then adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the sentence flag is no longer set.

Multi-line text touches onEditorAction, and I checked that nothing there needs to change. A multi-line editor normally shows a return key that inserts a line break instead of firing an editor action. When an action does arrive that is neither IME_ACTION_NEXT nor IME_ACTION_DONE, the method already returns false, so the default handling runs. Next and done behave the same whatever input type was chosen.

The header comment and the javadoc above KEYBOARD_TYPES both describe the old behaviour, where one name maps to one type. I will reword them for the base-plus-modifiers form. The comment inside createEditText now talks about an unknown base name rather than an unknown keyboard_type. Nothing else in the class changes. CodeField extends TextField and overrides writeValue and bindView, but it inherits createEditText, so it gains the richer keyboard_type too. Every value it uses today still resolves the same way.

A test should pin down four things. First, each of the six original names resolves to exactly its current map value, and the empty string and an unknown name give the default. Second, "number|decimal|signed" keeps both number flags. Third, "text|capwords" ends up with CAP_WORDS and without CAP_SENTENCES. Fourth, "phone|decimal" and "text|decimal" leave the base untouched, and "|" falls back to the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits free text in a dialog through a TextEditor whose keyboard comes from the keyboard_type
- * parameter. The editor is created with the initial value and rebound to it on each bind. The
+ * parameter, a base type name optionally followed by "|"-separated modifiers such as
+ * "number|decimal". The editor is created with the initial value and rebound to it on each bind. The
  * initial value is also what gets written to the request. Editor actions for next and done are
  * handled here.
  */
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Maps keyboard_type names to input type flags; names not listed fall back to
-	 * sentence-capitalised text.
+	 * Maps keyboard_type base names to input type flags; a base name not listed falls back to
+	 * sentence-capitalised text. Modifiers after the base name are looked up in TEXT_MODIFIERS or
+	 * NUMBER_MODIFIERS, depending on the class of the base type.
 	 */
 	private static final HashMap<String, Integer> KEYBOARD_TYPES = new HashMap<String, Integer>();
 	static {
@@ -45,7 +47,45 @@
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		KEYBOARD_TYPES.put("url", InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_URI);
+		KEYBOARD_TYPES.put("password", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		KEYBOARD_TYPES.put("name", InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		KEYBOARD_TYPES.put("date", InputType.TYPE_CLASS_DATETIME
+				| InputType.TYPE_DATETIME_VARIATION_DATE);
+		KEYBOARD_TYPES.put("time", InputType.TYPE_CLASS_DATETIME
+				| InputType.TYPE_DATETIME_VARIATION_TIME);
+		KEYBOARD_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME
+				| InputType.TYPE_DATETIME_VARIATION_NORMAL);
 
+	}
+
+	/** Input type used when keyboard_type is missing or its base name is unknown. */
+	private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+	/** Capitalisation flags; a capitalisation modifier replaces any of these the base type sets. */
+	private static final int CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+	/** Modifiers allowed after a base type of the text class, e.g. "text|multiline". */
+	private static final HashMap<String, Integer> TEXT_MODIFIERS = new HashMap<String, Integer>();
+	static {
+		TEXT_MODIFIERS.put("capwords", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		TEXT_MODIFIERS.put("capchars", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		TEXT_MODIFIERS.put("capsentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		TEXT_MODIFIERS.put("multiline", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		TEXT_MODIFIERS.put("nosuggestions", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		TEXT_MODIFIERS.put("autocorrect", InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+	}
+
+	/** Modifiers allowed after a base type of the number class, e.g. "number|decimal". */
+	private static final HashMap<String, Integer> NUMBER_MODIFIERS = new HashMap<String, Integer>();
+	static {
+		NUMBER_MODIFIERS.put("decimal", InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		NUMBER_MODIFIERS.put("signed", InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
 
 	public TextField(LayoutFieldView blockItem) {
@@ -63,25 +103,56 @@
 			editText.setText(getInitialValue());
 		}
 
-		// A missing or unknown keyboard_type gets the same sentence-capitalised text input as the
-		// text entry.
+		// A missing keyboard_type, or one whose base name is unknown, gets the same
+		// sentence-capitalised text input as the text entry.
 		if (getSession().getParameters().has("keyboard_type")) {
 			final String keyboardType = getSession().getParameters().get("keyboard_type").getAsString();
-			final Integer keyboardTypeId = KEYBOARD_TYPES.get(keyboardType);
-			if (keyboardTypeId != null) {
-				editText.setInputType(keyboardTypeId);
-			} else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-			}
+			editText.setInputType(resolveInputType(keyboardType));
 		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			editText.setInputType(DEFAULT_INPUT_TYPE);
 		}
 		
 		editText.setOnEditorActionListener(this);
 
 		return editText;
+	}
+
+	/**
+	 * Resolves a keyboard_type value to input type flags. The value is a base name from
+	 * KEYBOARD_TYPES, optionally followed by modifiers separated by "|", e.g. "number|decimal" or
+	 * "text|capwords|nosuggestions". An unknown base name gives DEFAULT_INPUT_TYPE; a modifier that
+	 * is unknown or does not fit the class of the base type is skipped.
+	 */
+	static int resolveInputType(String keyboardType) {
+		final String[] names = keyboardType.split("\\s*\\|\\s*");
+		if (names.length == 0) {
+			return DEFAULT_INPUT_TYPE;
+		}
+		final Integer base = KEYBOARD_TYPES.get(names[0]);
+		if (base == null) {
+			LogCat.d(TAG, "unknown keyboard_type " + keyboardType);
+			return DEFAULT_INPUT_TYPE;
+		}
+		int inputType = base;
+		final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		for (int i = 1; i < names.length; i++) {
+			Integer modifier = null;
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				modifier = TEXT_MODIFIERS.get(names[i]);
+				// Only one capitalisation mode applies; the modifier replaces the base type's.
+				if (modifier != null && (modifier & CAPS_FLAGS) != 0) {
+					inputType &= ~CAPS_FLAGS;
+				}
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				modifier = NUMBER_MODIFIERS.get(names[i]);
+			}
+			if (modifier == null) {
+				LogCat.d(TAG, "ignoring keyboard_type modifier " + names[i] + " for " + names[0]);
+				continue;
+			}
+			inputType |= modifier;
+		}
+		return inputType;
 	}
 
 	@Override
